The final setup summary view model repeats itself in ways that make it noisy. Both setters pair their own property change with a separate userData change, and the userData getter spells out the same null-or-empty test twice. Loading the account user updates name and age one at a time, so the combined userData text is announced twice. The first announcement comes while the age is still the old value. I'd like this tidied so each rule is stated once, and a load announces userData a single time, after name and age are both in place. Results must not change.

The class holds three bindable strings, the main photo URL, the user name and the user age, plus a derived userData text. setUserName and setUserAge each assign their field and then fire two notifications: one for their own property and one for BR.userData. setUserName also carries a comment explaining why userData is re-notified. setUserAge repeats the same pair of calls without it. The rule "this field feeds userData" is written out twice, and nothing ties the two copies together.

getUserData has the same kind of repetition on a smaller scale. It tests userName for null or empty and returns "", then tests userAge the same way and returns the bare name. Otherwise it formats both through the user_data_pattern resource. The two null-or-empty expressions are identical in shape, and a small private helper reads better than the spelled-out conditions.

The more interesting weakness is in loadUserData. After deciding on the photo, it calls setUserName and then setUserAge. Each setter fires its own pair of notifications, so one load produces userName, userData, userAge, userData in that order. The first userData notification fires while userName already holds the new value but userAge still holds whatever it held before. Take a fresh view model and a user named "Anna" aged 27. Today, a listener that reads getUserData on the first userData notification sees just "Anna", because userAge is still null. Only on the second notification does it see the formatted pattern with "Anna" and "27". If an earlier load had left a different age behind, the intermediate text would pair the new name with the stale age. The generated binding for this screen reads getUserData and getMainPhotoUrl and batches its rebinds, so it probably never shows the half-updated text. Still, the model announces a state that is never meant to exist, and it announces userData twice for one logical change.

My plan has three parts. First, a private notifyWithUserData(int fieldId) fires the given field and then BR.userData. Both setters call it, and the explanatory comment moves onto it as Javadoc, so it covers both setters and not only the first. Second, a private static isEmpty(String) replaces the two inline tests in getUserData. Third, a private applyUserInfo(String name, String age) assigns both fields first and then notifies userName, userAge and userData once each. loadUserData calls it instead of the two public setters. With the same "Anna", 27 example, the new sequence is userName, userAge, userData, and getUserData at that one notification returns the formatted pattern straight away.

I thought about routing setUserName and setUserAge through applyUserInfo as well, passing the other field's current value. That would fire a notification for a property that did not change every time a single setter is used, which is noisier rather than simpler. Keeping the setters on notifyWithUserData and reserving applyUserInfo for the paired update keeps each path firing exactly what changed. I also considered pulling the photo choice into a helper that returns the URL to use, with null meaning "keep the earlier one". That would quietly change one case. When no URL is passed and the user has a photo whose getImage1024 returns null, the current code sets mainPhotoUrl to null, and such a helper would keep the old URL. So the photo branch stays as it is, word for word.

loadUserData also gets flatter. The whole body currently sits inside if (user != null && user.getUserData() != null). I invert that into an early return when either is null, which is the same condition by De Morgan. Then the photo branch and the applyUserInfo call sit at method level. The Javadoc line about doing nothing without a user or user data stays true, and I add a sentence saying that name and age are applied together and userData is re-notified once.

The behaviour that stays the same: getUserData returns "" for a null or empty name, the bare name for a null or empty age, and the formatted pattern otherwise. isEmpty is exactly value == null || value.isEmpty(), so no case moves. The setters still notify their own property followed by userData, in that order. The photo logic is unchanged: a given URL wins, otherwise the 1024 image when a photo exists, otherwise mainPhotoUrl is left alone. Age is still passed as String.valueOf(userData.getAge()). onFind is untouched.

One thing a caller could notice is the notification sequence during loadUserData. It drops from four notifications to three, and userData now comes after userAge rather than right after userName. That is the point of the task. I have no evidence of anything counting those callbacks or depending on their order. The binding's change handler keys on field ids and marks dirty flags, so fewer and later userData notifications should only make it do less work. Name and age are also no longer routed through the public setters during a load. If a subclass overrode those setters it would miss this path. The class is not final, so that possibility exists in principle, but the activity uses the view model as is, so this probably does not matter in practice.

A test should pin down three things. getUserData returns "", the name alone, or the formatted text for each combination of null, empty and filled fields. The single-setter paths still fire their own id and then BR.userData. And with a stubbed account user, loadUserData fires BR.userData exactly once, with getUserData at that moment already returning the formatted pattern for the loaded name and age. A fourth case checks that a null user, or a user without user data, fires no notifications and leaves an earlier photo URL, name and age in place.

@@ -37,10 +37,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
-        notifyPropertyChanged(BR.userName);
-        // userData is derived from the name and the age, so it is re-notified whenever either one
-        // changes.
-        notifyPropertyChanged(BR.userData);
+        notifyWithUserData(BR.userName);
     }
 
     @Bindable
@@ -50,7 +47,15 @@
 
     public void setUserAge(String userAge) {
         this.userAge = userAge;
-        notifyPropertyChanged(BR.userAge);
+        notifyWithUserData(BR.userAge);
+    }
+
+    /**
+     * userData is derived from the name and the age, so it is re-notified together with whichever
+     * of them changes.
+     */
+    private void notifyWithUserData(int fieldId) {
+        notifyPropertyChanged(fieldId);
         notifyPropertyChanged(BR.userData);
     }
 
@@ -61,14 +66,18 @@
      */
     @Bindable
     public String getUserData() {
-        if (userName == null || userName.isEmpty()) {
+        if (isEmpty(userName)) {
             return "";
         }
-        if (userAge == null || userAge.isEmpty()) {
+        if (isEmpty(userAge)) {
             return this.userName;
         }
         return String.format(PartnerApplication.getInstance().getString(R.string.user_data_pattern),
                 this.userName, this.userAge);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void onFind() {
@@ -79,19 +88,32 @@
 
     /**
      * Does nothing when there is no current user or no user data. A given URL wins over the user's
-     * 1024 image. If both are missing, the earlier photo URL is kept.
+     * 1024 image. If both are missing, the earlier photo URL is kept. The name and the age are
+     * applied together, so userData is re-notified once.
      */
     public void loadUserData(String mainPhotoUrl) {
         OwnUser user = PartnerApplication.getInstance().getAccountService().getUser();
-        if (user != null && user.getUserData() != null) {
-            UserData userData = user.getUserData();
-            if (mainPhotoUrl != null) {
-                setMainPhotoUrl(mainPhotoUrl);
-            } else if (userData.getPhoto() != null) {
-                setMainPhotoUrl(userData.getPhoto().getImage1024());
-            }
-            setUserName(userData.getName());
-            setUserAge(String.valueOf(userData.getAge()));
+        if (user == null || user.getUserData() == null) {
+            return;
         }
+        UserData userData = user.getUserData();
+        if (mainPhotoUrl != null) {
+            setMainPhotoUrl(mainPhotoUrl);
+        } else if (userData.getPhoto() != null) {
+            setMainPhotoUrl(userData.getPhoto().getImage1024());
+        }
+        applyUserInfo(userData.getName(), String.valueOf(userData.getAge()));
+    }
+
+    /**
+     * Sets the name and the age as one update, so userData is notified only after both hold their
+     * new values.
+     */
+    private void applyUserInfo(String name, String age) {
+        this.userName = name;
+        this.userAge = age;
+        notifyPropertyChanged(BR.userName);
+        notifyPropertyChanged(BR.userAge);
+        notifyPropertyChanged(BR.userData);
     }
 }
